When a highlight is drawn before the marker view has been set, or without an x position, the app fails with a bare NullPointerException that does not say which setup step or value is missing. Both mistakes should fail straight away with an error that states what is missing and which renderer was involved, so that a chart author can correct the calling code. Valid calls must behave as before.

measureMarkerView goes straight to highlightView.refreshContent(params), and the only warnings that the view has to be set first are code comments. If nobody has called setHighlightView, that dereference throws a NullPointerException that does not mention the missing call. drawHighLightDashLine has a similar gap: drawX is a boxed Float, and it is first unboxed in the comparison with mArea.left + radius. A null there looks like a fault in the clamping arithmetic, although the mistake was made by whoever supplied the value.

The two mistakes differ in kind, so I want different exceptions. A missing marker is a renderer used before it is ready, which is an IllegalStateException naming setHighlightView. A missing x is a bad argument, which is an IllegalArgumentException. Both messages carry getClass().getName(), because this is an abstract base and the concrete renderer is what a chart author recognises. I prefer the full name to the simple one, since the simple name is empty for an anonymous subclass. The x message also prints mArea, which shows at once whether the drawing area held sensible bounds.

The alternative is to return quietly in both cases. I reject that because a subclass would carry on after measureMarkerView and probably touch the same null view a moment later, moving the failure further from its cause. HighlightRenderer calls both methods, so checking in the base covers it without any work there. Checking inside setHighlightView would not help either: the usual mistake is never calling it, and refusing null there could break a caller that clears the marker on purpose.

With no marker set, measureMarkerView("12.5") throws a NullPointerException today; it will throw an IllegalStateException saying that no highlight view is set and that setHighlightView must be called first. With an area of 0, 0, 300, 200 and a null drawX, the unboxing fails today; the new message says drawX is null and includes RectF(0.0, 0.0, 300.0, 200.0). A drawX of -5 with left 0 and a 2 px stroke still satisfies the first comparison and becomes 1. NaN is the case I leave alone on purpose: it satisfies neither comparison and passes through unclamped, and turning that into a crash during drawing would be a new failure, not a clearer one.

The exception type changes in both cases, which matters only to code that catches NullPointerException around drawing; that is unlikely but worth a quick search. The Javadoc of each method should state the new exception, and the precondition on the marker belongs there instead of in the body. Tests should pin the two exception types, check that the messages contain the renderer's class name, and confirm that an x of -5 is still clamped and that a renderer with a marker still refreshes, measures and lays it out.

@@ -81,12 +81,19 @@
 
     /**
      * 测量高亮View
+     * <br/>
+     * The marker must have been set with setHighlightView before this call.
      *
      * @param params
+     * @throws IllegalStateException if no highlight view is set
      */
     public void measureMarkerView(Object... params) {
+        if (highlightView == null) {
+            throw new IllegalStateException("No highlight view set on " + getClass().getName()
+                    + ": call setHighlightView before drawing the highlight");
+        }
         // Content is refreshed first so that the unconstrained measure sees the new text; the view
-        // is then laid out at its own size at 0,0. highlightView must be set before this call.
+        // is then laid out at its own size at 0,0.
         highlightView.refreshContent(params);
         highlightView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         highlightView.layout(0, 0, highlightView.getMeasuredWidth(), highlightView.getMeasuredHeight());
@@ -110,9 +117,15 @@
      * 绘制高亮虚线
      *
      * @param canvas
-     * @param drawX
+     * @param drawX  x of the line, must not be null; values outside the area are clamped
+     * @throws IllegalArgumentException if drawX is null
      */
     public void drawHighLightDashLine(Canvas canvas, Float drawX) {
+        // Checked here because the unboxing below would fail without naming the missing value.
+        if (drawX == null) {
+            throw new IllegalArgumentException("drawX is null, cannot place the highlight line of "
+                    + getClass().getName() + " in area " + mArea);
+        }
         // x is clamped inside the area, inset by half the stroke, so the whole line stays visible;
         // for example, with left 0 and a 2 px stroke, drawX -5 becomes 1.
         float radius = mHighlightLinePaint.getStrokeWidth() / 2;
